On newer Android versions, the first tap on a bike can do nothing at all. If coarse location has not been granted yet, the lock search asks for it and then stops. Nothing resumes the search after the user grants it, and a refusal gives no feedback. The connection should continue by itself once the permission is granted, and a refusal should explain why no lock can be found. Activities would pass their permission results on through `BluetoothUtils.onRequestPermissionsResult`.

Today `startScan` checks `ACCESS_COARSE_LOCATION` on API 23 and up. When it is missing, it calls `activity.requestPermissions` with the bare request code 123 and returns before `startLeScan`. The comment there admits the consequence: `connectDevice` must be called again after the grant. Nothing in this class makes that happen. The user grants the permission and nothing follows. A user who refuses gets no message. The only feedback this class gives for a failed start is the Bluetooth-off toast on the unlock page.

The class already holds everything needed to resume. `carBean` is static and set by `connectDevice` before the scan is tried, so the car that was requested is still known when the result arrives. I'll add a public static `onRequestPermissionsResult(Activity, int, int[])`. It ignores foreign request codes and returns false for them, so an activity can forward results unconditionally. On a grant it calls `connectDevice(activity, carBean)` again. On a refusal it shows a toast through the `ToastUtils` the file already uses. I'll also turn 123 into a public constant `REQUEST_COARSE_LOCATION`, so the request site and the handler share one value. The comment in `startScan` becomes false with this change, so it has to say that the handler resumes the connection.

Resuming through `connectDevice` is better than calling `startScan` directly. `connectDevice` writes the key and password into the library's Config again. It also rechecks that Bluetooth is enabled, which may have changed while the dialog was open. It also takes the shortcut through `connectedDevice` when the MAC already matches. Calling `startScan` alone would skip the Bluetooth check and could hit a disabled adapter. The other option is to put the re-call in each activity, but that repeats the logic in each of them and still needs the request code.

For edge cases: `grantResults` can be empty when the dialog is interrupted. That counts as a refusal, not a grant. `carBean` can be null if results arrive without an earlier `connectDevice`, for example in tests that reset statics. In that case a grant does nothing instead of throwing. The return value is true for our code whether granted or refused. The existing calls from MainActivity and OpenLockAcitivity to `connectDevice(this, carBean)` behave exactly as before. The resume only happens once those activities forward their results, so that wiring probably has to follow in each of them.

For example, say code 123 arrives with grantResults {PERMISSION_GRANTED} after a car with MAC A was requested. Today nothing happens. With the handler, `connectDevice` runs for car A, passes the now-granted check and starts the 30 s scan. Code 123 with {PERMISSION_DENIED} gives nothing today and now gives the toast "需要定位权限才能搜索车锁". A result with code 7 returns false and changes nothing. A test should pin these three cases, plus the empty-array case and the null-`carBean` case. The test base resets `connectedDevice`, so a test here should probably reset `carBean` as well.

@@ -58,16 +58,20 @@
         }
     };
 
+    // Request code of the coarse location request made by startScan. Activities that call
+    // connectDevice pass their permission results on to onRequestPermissionsResult.
+    public static final int REQUEST_COARSE_LOCATION = 123;
+
     private static void startScan(Activity activity) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up, scanning needs coarse location. Without it the permission is
-            // requested and no scan runs, so connectDevice must be called again after it is
-            // granted.
+            // requested and no scan runs; onRequestPermissionsResult resumes the connection once
+            // it is granted.
             if (activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
-                        123);
+                        REQUEST_COARSE_LOCATION);
                 return;
             }
         }
@@ -111,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Passes on an activity's permission result. When the coarse location request made by
+     * startScan is granted, the connection to the last requested car is resumed; when it is
+     * refused, the user is told why no lock can be found. Returns whether the result belonged
+     * to this class.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (carBean != null) {
+                connectDevice(activity, carBean);
+            }
+        } else {
+            ToastUtils.showToast("需要定位权限才能搜索车锁");
+        }
+        return true;
+    }
 }
